The friends list test only ever searches for a name that fits nobody and expects the list to become empty. A search that wrongly empties the list for every query would pass just as well, so nothing shows that searching finds a friend. Cover a user with two friends: a search for one keeps that friend and drops the other, a search for nobody then empties the list, and searching for the first friend again brings that friend back. What is typed into the search field must not count as a found friend. Keep the present checks.

The present test waits for "friend" to appear, expands the toolbar's search item and submits "nobody-by-this-name". It then waits until "friend" is no longer in `standIn.shown(activity)` and asserts the same. That is the only search it makes, and the class comment promises no more than that a search that fits nobody empties the list.

The weakness is that the expected result of this search is an empty list. If submitting any query cleared the list, or if every query came back without results, "friend" would still disappear and both the wait and the assertion would pass. What a user wants from the search is to find someone, and that needs a query that fits one friend while another friend is there to be dropped.

So I want a second case with two accepted friends, "friend" and "buddy", who both have to be on screen before the first search. Searching for "buddy" must drop "friend" and keep "buddy". I prefer a separate test to growing the present one, because that one also deals with the ignored requester, and a failure is easier to place when each test has one subject. The present query, its wait and its assertion keep their meaning.

The trap is in how to check that "buddy" is still listed. The query is typed into a `SearchView`, whose text field holds the word "buddy" itself, and `standIn.shown(activity)` probably gathers the texts of the whole activity, that field included. After the search, `"buddy" in standIn.shown(activity)` could then be true with no friend listed at all. The present query avoids this only because it looks for a name other than the one it typed. For the positive check I therefore search the view tree with `findViewsWithText` and accept only a match that is not an `EditText`. The search field is an `EditText`, so it drops out, while a name drawn in a plain text view counts. This assumes that the list draws names in ordinary text views, which is likely but should be confirmed by running the test.

With "buddy" submitted and the list wrongly empty, a check on all shown texts may find the typed "buddy" and pass, whereas the new check finds only the field, returns false and fails the test. With the list correctly narrowed, the row's text view matches and the check returns true. For "nobody-by-this-name" the new check on "buddy" must become false, since neither the query nor an empty list contains that name. I type the full name rather than a part of it, so the test does not depend on whether the search accepts fragments.

Timing matters as well. A new query may leave the list empty for a moment while results load, so waiting only for "friend" to vanish could end too early. The first wait therefore asks for both conditions at once, that "friend" is gone and "buddy" is listed, and assertions after it state the result in the style the present test uses. Ending with a second search for "buddy" after the one for nobody pins down that an empty result does not leave the list stuck.

Three searches in the new test plus the present one would repeat the same toolbar lookup, expansion and `setQuery` call, so I move those steps into one helper in the companion object, beside `listed`. Asking the item to expand again before a later query should be harmless, because an item that is already expanded has nothing more to do. The row check can stay private, since it serves only this class. The class comment has to mention the narrowing too, and the imports need `View`, `EditText` and `assertTrue`.

@@ -1,6 +1,8 @@
 package nl24.baby.android.activity.main.fragment.friends
 
 import android.app.Activity
+import android.view.View
+import android.widget.EditText
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
@@ -11,12 +13,13 @@
 import nl24.baby.android.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The friends list, opened from the profile, shows an accepted friend and not an ignored requester; a search in
- *  its toolbar that fits nobody empties it. */
+ *  its toolbar keeps the friend it fits and drops the other, and one that fits nobody empties the list. */
 @RunWith(RobolectricTestRunner::class)
 class FriendsListJobTest {
     private val standIn = StandIn(AppStart.PORT)
@@ -36,14 +39,51 @@
         standIn.waitForText(activity, "friend")
         assertFalse("asker" in standIn.shown(activity))
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("nobody-by-this-name", true)
+        search(activity, "nobody-by-this-name")
         standIn.waitUntil { "friend" !in standIn.shown(activity) }
         assertFalse("friend" in standIn.shown(activity))
     }
 
+    @Test
+    fun aSearchKeepsOnlyTheFriendItFits() {
+        val (me, myId) = standIn.signUp("me@example.org")
+        val (friend, friendId) = standIn.signUp("friend@example.org")
+        standIn.befriend(me, friendId, friend, myId)
+        val (buddy, buddyId) = standIn.signUp("buddy@example.org")
+        standIn.befriend(me, buddyId, buddy, myId)
+        val activity = friendsList(standIn, me)
+        standIn.waitForText(activity, "friend")
+        standIn.waitForText(activity, "buddy")
+
+        search(activity, "buddy")
+        standIn.waitUntil { "friend" !in standIn.shown(activity) && hasRow(activity, "buddy") }
+        assertFalse("friend" in standIn.shown(activity))
+        assertTrue(hasRow(activity, "buddy"))
+
+        // An empty result does not stick: the next search finds the friend again.
+        search(activity, "nobody-by-this-name")
+        standIn.waitUntil { !hasRow(activity, "buddy") }
+        assertFalse(hasRow(activity, "buddy"))
+        search(activity, "buddy")
+        standIn.waitUntil { hasRow(activity, "buddy") }
+        assertTrue(hasRow(activity, "buddy"))
+    }
+
     companion object {
+        /** Submits [query] in the search of the toolbar of [activity]. */
+        fun search(activity: Activity, query: String) {
+            val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
+            item.expandActionView()
+            (item.actionView as SearchView).setQuery(query, true)
+        }
+
+        /** Whether [activity] shows [name] anywhere but in a text field, where the search itself holds it. */
+        private fun hasRow(activity: Activity, name: String): Boolean {
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            return found.any { it !is EditText }
+        }
+
         /** The friends' ids the friends list shows, once its pages are all loaded. */
         @Suppress("UNCHECKED_CAST")
         fun listed(standIn: StandIn, model: FriendsViewModel): List<String> {
